The number picker for a contact with several phone numbers forgets what has already been chosen. Whenever the screen opens or comes back, every number shows as unticked, even when it is already in the shared contact list. Ticking it again adds a second copy, and unticking can leave the older copy behind. A stray separator, such as a leading '|', gives an empty row, and a repeated number gives two rows. The picker should show each real number once, reflect the shared list's current state, never duplicate entries, and offer a one-tap select-all / clear-all from the title bar.

Today initDatas reads the cached contact, splits its mobiles field on an escaped pipe and builds one UserlinkInfoResp copy per part. Each copy gets temp._setSelect(false), and the comment above that line says so plainly: every copy starts unselected on each rebuild, whatever the shared list already holds. initDatas runs from onCreate and again from onResume, so the copies are fresh objects every time the screen is shown. That is where the trouble comes from.

The click handler decides its action from the row checkbox. If the box is checked it calls getApp().getLinkMans().remove(aresp), and otherwise it calls add(aresp). Here is what happens after the user leaves and returns. The shared list still holds the copy that was added on the earlier visit, but the row shows unchecked, so the next tap adds a second, new copy. A further tap removes only aresp, which is the new copy. The old one is reachable only if UserlinkInfoResp compares by value, and nothing here suggests it does, so it probably compares by identity. The shared list then keeps a number the screen shows as unticked, and the user has no way to clear it from here.

Take a contact whose mobiles is "|138|138" and whose number 138 was already chosen. Under the present lines, split gives three parts: "", "138" and "138". Only trailing empties are dropped, not leading ones. So the screen shows an empty row and two rows reading 138, all unchecked. Under the new lines, each part is trimmed, blank parts are skipped, and a part equal to the mobiles of an item already added in this pass is skipped too. The result is a single row, 138, shown checked because the shared list holds an entry with the same account and number.

The core of the change is one idea of "the same number": same account and same trimmed mobiles. I compare accounts through String.valueOf so it does not matter what type getAccount returns, and I treat a null mobiles as empty. A lookup walks getApp().getLinkMans() and returns the entry that matches, or null. I walk it with a for-each over Object plus an instanceof check. The file only ever calls add and remove on it, so all I can safely assume is that it is a collection. Indexed access could be wrong, and the element type might be declared loosely.

Selection changes go through one small routine that sets the item's flag and brings the shared list into line. Selecting adds the item only when no matching entry exists. Unselecting removes every matching entry in a loop, not just one. That loop also cleans up duplicates that the present code may already have left in the shared list, which a single remove would not do. Because the matching entry is the actual object found in the collection, remove(Object) succeeds however equals is defined.

Should the click handler keep reading the checkbox? No. I base the toggle on the item's select flag, because that is the model the row draws from, and then set the checkbox to the new value. The two are kept in step anyway. But the flag is what initDatas now restores from the shared list, and what select-all changes, so it is the one source that cannot drift. The item I toggle is listViewAdapter.getItems().get(position). That is the same object as the aresp the listener holds, since getView takes resp from getItems().get(position). So what lands in the shared list is the same reference the old code added.

The branch for a mobiles value that still contains '|' stays as it is. After the split no item can contain the pipe, so that branch is effectively dormant on this screen. But it is existing behaviour that hands over to ShowMoreUsernumberList through the cache, and nothing in this task asks me to drop it.

For select-all I use the title bar's right button. topRightClickHandler is already overridden and empty. onCreate passes false and an empty label for the right side of initConfig, so I switch that to true with the label 全选, following the same call shape that is already there. The handler looks at the current rows. If every row is selected it clears them all; otherwise it selects every row. Either way it goes through the same routine, so duplicates cannot creep in. Then it calls notifyDataSetChanged. getView inflates a fresh row on every call and reads _getSelect, so the redraw shows the new state with no extra work. With no rows at all, the "all selected" check is vacuously true, the loop does nothing, and nothing changes, which is harmless.

I considered keeping the old remove(aresp)/add(aresp) calls and just seeding the flag from the shared list. That alone would fix the display. But removal would still miss the copy added on an earlier visit, because the objects differ after every rebuild. Matching by value in this screen fixes both sides without touching UserlinkInfoResp. That class belongs to the http layer and is probably shared with other screens, so giving it value equality could change behaviour elsewhere.

Edge cases I have checked. With "138|", split still drops the trailing empty, so it still gives one row, and the existing comment about that stays true; I extend it to mention that leading or blank parts are now skipped. A number with surrounding spaces such as " 138 " becomes "138" in the row and in the comparison, so it matches an entry chosen elsewhere as "138". Two different contacts sharing a number stay distinct because the account is part of the match. A contact that was picked from another list and arrived with a different schoolgroupid but the same account and number counts as already chosen. I think that is right for a list of people to contact.

What changes for others: the shared list may now hold objects from a previous visit rather than the newest copies, but they carry the same account and number, so readers of the list should see nothing different. The title bar gains a right-hand button. No stored format or cache key changes. The setCurrentResp call in the pipe branch keeps its where clause and arguments.

The header comment at the top describes the click listener as toggling the copy's membership and the rebuild as starting from scratch. Both become inaccurate, so I rewrite those sentences. They now say that rows restore their state from the shared list, that blank and repeated parts are skipped, that membership is matched by account and number, and that the right button selects or clears all rows. The comment above the click branch also changes, since the flag rather than the checkbox now decides.

A test should pin down these cases. With the shared list empty and mobiles "|138|138", the adapter ends up with one unselected item. After tapping it, the shared list holds exactly one entry for that account and 138. After rebuilding through initDatas, the item comes back selected. Tapping again leaves no matching entry, even if the list was pre-seeded with two equal copies. Select-all on "138|139" with 138 already chosen leaves exactly two entries, and pressing it a second time leaves none.

@@ -3,9 +3,13 @@
  * numbers in the application's shared contact list (getApp().getLinkMans()). The contact comes
  * from the cache entry that SelectUserlinkInfoList stores with CacheHelper.setCurrentResp before
  * opening this screen. initDatas reads that entry, splits its mobiles field on '|' and fills the
- * adapter with one copy per number. The row click listener then toggles each copy's select flag,
- * the row checkbox and the copy's membership in the shared list. initDatas runs from both onCreate
- * and onResume, so the rows are rebuilt each time the screen returns.
+ * adapter with one copy per distinct, non-blank number. Membership in the shared list is matched by
+ * account and number rather than by object, so each rebuilt copy starts in the state the shared
+ * list already holds for its number. The row click listener toggles that state, keeping the copy's
+ * select flag, the row checkbox and the shared list in step without ever adding the same number
+ * twice, and the right title button selects every row or, when all are selected, clears them all.
+ * initDatas runs from both onCreate and onResume, so the rows are rebuilt each time the screen
+ * returns.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -41,7 +45,7 @@
 		info("****************************onCreate****************************");
 		setContentView(R.layout.activity_userlinkinfo_list_page);
 
-		super.initConfig("选择号码", true, "返回上级", false, "");
+		super.initConfig("选择号码", true, "返回上级", true, "全选");
 
 		initView();
 		initEvent();
@@ -105,13 +109,24 @@
 				UserlinkInfoResp.class);
 
 		// split takes a regex, so the pipe is escaped; for example "138|139" gives two rows, and
-		// trailing empty parts are dropped, so "138|" gives one row.
+		// trailing empty parts are dropped, so "138|" gives one row. Leading or blank parts and
+		// repeated numbers are skipped below, so "|138|138" also gives one row.
 		String[] numbers = resp.getMobiles().split("\\|");
 
 		// Clearing first keeps the onCreate-then-onResume double call from doubling the rows.
 		listViewAdapter.getItems().clear();
 		for (int i = 0; i < numbers.length; i++) {
-			String number = numbers[i];
+			String number = numbers[i].trim();
+			boolean repeated = false;
+			for (Object o : listViewAdapter.getItems()) {
+				if (number.equals(((UserlinkInfoResp) o).getMobiles())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (number.length() == 0 || repeated) {
+				continue;
+			}
 			UserlinkInfoResp temp = new UserlinkInfoResp();
 			temp.setMobiles(number);
 			temp.setAccount(resp.getAccount());
@@ -119,9 +134,9 @@
 			temp.setUsername(resp.getUsername());
 			temp.setUsertype(resp.getUsertype());
 
-			// Every copy starts unselected on each rebuild, whatever the shared list already
-			// holds.
-			temp._setSelect(false);
+			// Each copy starts in the state the shared list holds for this account and number,
+			// so a rebuild in onResume still shows the numbers that are already chosen.
+			temp._setSelect(findLinkMan(temp) != null);
 			listViewAdapter.getItems().add(temp);
 		}
 
@@ -135,7 +150,59 @@
 
 	@Override
 	public void topRightClickHandler() {
-
+		// 全选：全部已选中时全部取消，否则把所有号码都选中
+		boolean allSelected = true;
+		for (Object o : listViewAdapter.getItems()) {
+			if (!((UserlinkInfoResp) o)._getSelect()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Object o : listViewAdapter.getItems()) {
+			setNumberSelected((UserlinkInfoResp) o, !allSelected);
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the shared contact list that stands for the same account and number as
+	 * the given copy, or null when that number is not chosen.
+	 */
+	private UserlinkInfoResp findLinkMan(UserlinkInfoResp resp) {
+		for (Object o : getApp().getLinkMans()) {
+			if (o instanceof UserlinkInfoResp
+					&& sameNumber((UserlinkInfoResp) o, resp)) {
+				return (UserlinkInfoResp) o;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameNumber(UserlinkInfoResp a, UserlinkInfoResp b) {
+		String am = a.getMobiles() == null ? "" : a.getMobiles().trim();
+		String bm = b.getMobiles() == null ? "" : b.getMobiles().trim();
+		return am.equals(bm)
+				&& String.valueOf(a.getAccount()).equals(
+						String.valueOf(b.getAccount()));
+	}
+
+	/**
+	 * Sets the item's select flag and brings the shared list in line: selecting adds the item only
+	 * when no entry for its number exists, unselecting removes every entry for its number.
+	 */
+	private void setNumberSelected(UserlinkInfoResp item, boolean select) {
+		item._setSelect(select);
+		UserlinkInfoResp linked = findLinkMan(item);
+		if (select) {
+			if (linked == null) {
+				getApp().getLinkMans().add(item);
+			}
+		} else {
+			while (linked != null) {
+				getApp().getLinkMans().remove(linked);
+				linked = findLinkMan(item);
+			}
+		}
 	}
 
 	class MyOnClickListener extends RockViewAdapter.RockOnClickListener {
@@ -166,17 +233,13 @@
 			} else {
 				CheckBox CheckBox_select = (CheckBox) view
 						.findViewById(R.id.CheckBox_select);
-				// The checkbox is read before it is flipped at the end, so its old state decides
-				// whether this number leaves or joins the shared list; the item's select flag is
-				// kept in step so that a redraw shows the same state.
-				if (CheckBox_select.isChecked()) {
-					((UserlinkInfoResp) listViewAdapter.getItems().get(position))._setSelect(false);
-					getApp().getLinkMans().remove(aresp);
-				} else {
-					((UserlinkInfoResp) listViewAdapter.getItems().get(position))._setSelect(true);
-					getApp().getLinkMans().add(aresp);
-				}
-				CheckBox_select.setChecked(!CheckBox_select.isChecked());
+				// The item's select flag decides whether this number leaves or joins the shared
+				// list; the checkbox is then set to match so that it and a redraw agree.
+				UserlinkInfoResp item = (UserlinkInfoResp) listViewAdapter
+						.getItems().get(position);
+				boolean select = !item._getSelect();
+				setNumberSelected(item, select);
+				CheckBox_select.setChecked(select);
 			}
 
 		}
